The exhibitor list router registers as an AdapterView click listener, but a click delivered to it goes nowhere: it creates a blank screen, passes it no data and never shows it. Any list or grid of exhibitors that uses the router as its listener therefore has rows that do nothing.

A screen should be able to give the router the exhibitors it is displaying. Clicking a row should then open that exhibitor's detail screen, exactly as choosing it through the existing detail route does. Clicks that match no known exhibitor, and routers given no exhibitors, should keep doing nothing.

The router implements `AdapterView.OnItemClickListener`, yet its click path is only a skeleton. `onItemClick` calls `determineNextScreen`, which always returns a plain `Fragment()`, and hands the result to `passDataToNextScene`, whose body is empty. The fragment is then dropped, because nothing in that path calls `FragmentUtils`. A click therefore costs one allocation and has no visible effect.

The cause is missing information as much as missing code. All these methods receive a position, but the router holds no exhibitors that a position could refer to. `routeToDetail` avoids the problem because its caller passes the `Brand` itself, which is how the list fragment uses it today, from a lambda given to its adapter. I want the position-based path to reach the same screen, so the router needs a list in row order. I add `exhibitors` as a public property next to `fragment`, which is also a mutable property meant to be set from outside.

I considered reading the row from `parent.getItemAtPosition(position)` inside `onItemClick`. That needs no extra state, but it leaves `determineNextScreen` and `passDataToNextScene` as stubs, since their signatures carry a position but no brand. It also depends on each adapter returning a `Brand` from `getItem`, which the router cannot enforce. With a typed list, both overrides get a real meaning and their signatures stay as they are. The price is that the screen has to keep the list in step with its rows, including any header views that shift positions, so the comment on the property says that the order must match.

The split of work follows the existing method names. `determineNextScreen` returns an `ExhibitorDetailFragment` when the position lies in `exhibitors.indices`, and otherwise the blank `Fragment()` it returns now. `passDataToNextScene` looks up the brand and sets `output.exhibitor` if the fragment is a detail fragment. `onItemClick` runs both and then shows the fragment only if it is a detail fragment. The brand is thus set before routing, the same order that the comment in `routeToDetail` asks for.

Showing the fragment should not be written twice. `routeToDetail` already calls `FragmentUtils.routeToFragment` with `BaseFragment.currentTab`, `false` and the interaction callback, so I move that call into a private `showDetail` and use it from both paths. `routeToDetail` keeps its signature, and its arguments to `routeToFragment` are the same, so the callers that pass a brand and a context string get what they get now.

Take a router whose `exhibitors` holds three brands and a click at position 1. Under the present code there is no such list, so the click creates a blank `Fragment`, passes it nothing and ends. Under the new code position 1 is within the indices 0 to 2, so a detail fragment is created, receives the second brand and is routed on the current tab. A click at position 5 on the same router still gets a blank `Fragment`, `passDataToNextScene` returns early, and nothing is shown.

The default for `exhibitors` is an empty list, so a router that nobody has configured for clicks behaves as it does now for every position. A position of -1, which `AdapterView` uses for an invalid position, is outside the indices and is ignored too. One difference does matter: a click that matches an exhibitor now goes through the `!!` on the callback, so it throws if the fragment is gone, just as `routeToDetail` does. The header comment already says this about every route, and I extend it to describe the click path.

A test should pin down that a valid position yields an `ExhibitorDetailFragment` carrying the brand at that index, and that the first and last indices both work. It should also check that -1, a position equal to the list size, and any position on an empty list route nothing. A last case should confirm that `routeToDetail` still routes with the brand it is given, whatever `exhibitors` contains.

@@ -1,7 +1,9 @@
 /*
  * Moves from the exhibitor list to other screens through FragmentUtils, using the interaction
  * callback of a fragment held by a weak reference. routeToDetail hands the chosen brand to a
- * detail fragment on the current tab. routeToAccount opens login when no main user exists and
+ * detail fragment on the current tab. As an item click listener the router does the same for the
+ * brand at the clicked position in exhibitors, and ignores a click on any other position.
+ * routeToAccount opens login when no main user exists and
  * otherwise sends an account action to the activity. Every route uses `!!` on the callback, so the
  * fragment must be set, still alive and have a non-null callback, or a NullPointerException is
  * thrown.
@@ -29,15 +31,32 @@
 
     var fragment: WeakReference<ExhibitorListFragment>? = null
 
+    // The brands shown by the AdapterView that uses this router as its item click listener.
+    // The order must match the row positions that the AdapterView reports.
+    var exhibitors: List<Brand> = emptyList()
+
     override fun determineNextScreen(position: Int): Fragment {
-        return Fragment()
+        // A blank fragment stands for "no next screen" and is never shown.
+        return if (position in exhibitors.indices) {
+            ExhibitorDetailFragment()
+        } else {
+            Fragment()
+        }
     }
 
     override fun passDataToNextScene(position: Int, nextFragment: Fragment) {
+        val item = exhibitors.getOrNull(position) ?: return
+        if (nextFragment is ExhibitorDetailFragment) {
+            nextFragment.output.exhibitor = item
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        passDataToNextScene(position, determineNextScreen(position))
+        val nextFragment = determineNextScreen(position)
+        passDataToNextScene(position, nextFragment)
+        if (nextFragment is ExhibitorDetailFragment) {
+            showDetail(nextFragment)
+        }
     }
 
     fun routeToDetail(item: Brand, context: String) {
@@ -46,6 +65,11 @@
         // The brand is set before routing so the detail screen already has it when it is shown.
         nextFragment.output.exhibitor = item
 
+        showDetail(nextFragment)
+    }
+
+    // Expects a fragment that already has its brand.
+    private fun showDetail(nextFragment: ExhibitorDetailFragment) {
         FragmentUtils.routeToFragment(nextFragment, BaseFragment.currentTab,
                 false,
                 fragment?.get()?.fragmentInteractionCallback!!)
